The review prompt tests claim that the prompt state outlives an app restart, but the check passes just as well if everything is forgotten, because a tracker with no history never asks anyway. Make the tests fail when completion, a failed request or progress towards the thresholds is lost across a restart. Otherwise users could be asked twice, or never, without a test noticing.

The restart check builds `next` over the same store after a completed request and asserts that `consumeEligibleRequest` is false at `t0 + 120 * minute`. The comment says this shows the state surviving, but it does not. `next` has recorded nothing itself, so if the store came back empty it would have no device, no previews and no media action, and the answer would be false for that reason. The assertion cannot tell "already asked" from "knows nothing".

To separate the two, `next` has to earn the thresholds by itself before the question is put again. With completion kept, the answer at `t0 + 120 * minute` is still false. With an empty store, the device would first be seen at `t0 + 120 * minute`, the previews and media action would follow, and the same call would return true and fail the test. The present line returns false in both situations. I keep that first assertion, since a tracker that asks straight after a restart is also wrong, and put the stronger one after it.

`reachThresholds` already does exactly the needed recording, but only on the `tracker` property. I give it a second parameter that defaults to `tracker`, so calls passing only a time keep their meaning. Inspecting `snapshot()` for a completion field would be the other route, but it would tie the test to how the state is laid out, while the thing that matters is whether the user is asked again.

A negative answer alone is still a thin proof of persistence, so I want positive ones too. In one case the first tracker sees the device and the required previews, and the restarted one adds only the media action: it must refuse at `t0 + minute` and ask at `t0 + 2 * minute`. If progress were lost, the media action alone should not be enough and the final assertion would fail. In the other, the request fails at `t0 + 1` before the restart, and the new tracker must ask at `t0 + minute`. That instant is deliberately close to the first request, so a failure that never reached the store should leave the request looking in flight and give false. It also complements the completed case: a restart by itself does not silence the prompt, completion does.

All the times lie within a couple of hours of `t0`, so the eligibility window, which is probably seven days, should not influence any of these answers. I am assuming the tracker writes each record through to the store as it happens; the existing comment about the next start implies as much, and these cases are what would expose it if it were untrue. What still has to be checked by running them is that recording thresholds on a completed state leaves the completion in place. If it does not, the failure is a real defect in the tracker and not in the test.

@@ -26,10 +26,10 @@
         MMKVManager.removeStorageForTest("review_prompt_state")
     }
 
-    private fun reachThresholds(now: Long) {
-        tracker.recordDevicePresent(now)
-        repeat(ReviewPromptPolicy.REQUIRED_PREVIEW_COUNT) { tracker.recordPreviewSuccess(now) }
-        tracker.recordMediaActionSuccess(now)
+    private fun reachThresholds(now: Long, target: PersistentReviewPromptTracker = tracker) {
+        target.recordDevicePresent(now)
+        repeat(ReviewPromptPolicy.REQUIRED_PREVIEW_COUNT) { target.recordPreviewSuccess(now) }
+        target.recordMediaActionSuccess(now)
     }
 
     @Test
@@ -47,9 +47,33 @@
         tracker.markRequestCompleted(t0 + 2 * minute)
         assertFalse(tracker.consumeEligibleRequest(t0 + 60 * minute))
 
-        // The state survives a new tracker (the app's next start).
+        // The state survives a new tracker (the app's next start). An empty state is not eligible
+        // either, so the new tracker reaches the thresholds itself before it is asked again.
         val next = PersistentReviewPromptTracker(MmkvReviewPromptStateStore(app))
         assertFalse(next.consumeEligibleRequest(t0 + 120 * minute))
+        reachThresholds(t0 + 120 * minute, next)
+        assertFalse(next.consumeEligibleRequest(t0 + 120 * minute))
+    }
+
+    @Test
+    fun progressTowardsTheThresholdsSurvivesTheNextStart() {
+        tracker.recordDevicePresent(t0)
+        repeat(ReviewPromptPolicy.REQUIRED_PREVIEW_COUNT) { tracker.recordPreviewSuccess(t0) }
+
+        val next = PersistentReviewPromptTracker(MmkvReviewPromptStateStore(app))
+        assertFalse(next.consumeEligibleRequest(t0 + minute))
+        next.recordMediaActionSuccess(t0 + 2 * minute)
+        assertTrue(next.consumeEligibleRequest(t0 + 2 * minute))
+    }
+
+    @Test
+    fun failedRequestMayBeAskedAgainAfterTheNextStart() {
+        reachThresholds(t0)
+        assertTrue(tracker.consumeEligibleRequest(t0))
+        tracker.markRequestFailed(t0 + 1)
+
+        val next = PersistentReviewPromptTracker(MmkvReviewPromptStateStore(app))
+        assertTrue(next.consumeEligibleRequest(t0 + minute))
     }
 
     @Test
